In WordCardAdapter, the rule that hides a missing pinyin or phonetic line, and masks it when masking is on, is written out separately for the pinyin, UK and US lines. Any change to hiding or masking must be made three times, and a missed copy would make cards inconsistent. State the rule once, with every card looking exactly as it does today.

In bindView, the pinyin, UK phonetic and US phonetic lines each go through the same steps. If the value is null or empty, the view becomes GONE. Otherwise it becomes VISIBLE and its text is "**" when masked is true, or a formatted value when it is false. Only three things differ: the view, the value and the formatting. Pinyin is wrapped in square brackets, the UK line uses R.string.tagText and the US line uses R.string.categoryText. The cause of the awkwardness is that the shared part is copied along with the parts that vary.

I give the shared part a private helper, bindOptionalText, which takes the view, the value and a formatting lambda. A lambda fits better than a string resource id, because the pinyin brackets are a plain Kotlin template and the other two lines go through context.getString. Passing an already formatted string would be worse: the helper would see "[]" for an empty pinyin and could no longer tell that there is nothing to show. The raw value therefore has to reach the emptiness check, with formatting coming afterwards and only when the text is not masked. I type the value as CharSequence?, which is all that isNullOrEmpty needs.

With pinyin "ni", the present lines make pinyinView visible and show "[ni]", or "**" when masked. The helper takes the same branch and the lambda yields "[ni]", so both results hold. With ukPhonetic null and a non-empty usPhonetic, ukPhoneticView is GONE and usPhoneticView is visible with the categoryText string, both before and after. An empty value stays GONE even while masked, since emptiness is checked first. That order matters, because otherwise a masked card would show "**" for a line the word does not have.

Some details must not shift. When a value is missing, the present code only hides the view and leaves its old text in place, and the helper does the same. The assignments to phoneticLayout stay as they are, because they control a container rather than a line of text and masking has no bearing on them. The remark about the fixed mask moves to the helper, where it now covers all three lines, while the bracket example stays beside the pinyin call. The screen that creates the adapter picks the mode from event.kind == 0 and switches masking through setMasked. Neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down each of the three lines with a null, an empty and a filled value, masked and unmasked. It should check visibility in every case and text wherever the line is visible. The case most worth having is an empty value with masking on, since it fixes the order of the two checks. Binding one holder first with a filled value and then with an empty one would also confirm that a reused card hides its old line.

@@ -68,6 +68,19 @@
         return WordCardViewHolder(itemView)
     }
 
+    /**
+     * Collapses the view when value is null or empty. Otherwise shows it with the formatted value,
+     * or with a fixed "**" while masked, whatever the length of the value.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?, format: (CharSequence) -> String) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = if (masked) "**" else format(value)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindView(item: GWord, position: Int, holder: CardStackView.ViewHolder) {
         // This runs before the cast below, so a holder of another type is stored too but then
@@ -80,14 +93,8 @@
                 phoneticLayout.visibility = View.VISIBLE
                 // In Chinese mode an empty or null pinyin removes the pinyin view from layout
                 // with GONE.
-                if (item.pinyin.isNullOrEmpty()) {
-                    pinyinView.visibility = View.GONE
-                } else {
-                    pinyinView.visibility = View.VISIBLE
-                    // Masked text is a fixed "**" whatever the pinyin length; otherwise pinyin
-                    // "ni" shows as "[ni]".
-                    pinyinView.text = if (masked) "**" else "[${item.pinyin}]"
-                }
+                // Unmasked pinyin "ni" shows as "[ni]".
+                bindOptionalText(pinyinView, item.pinyin) { "[$it]" }
             } else {
                 phoneticLayout.visibility = View.VISIBLE
                 phoneticLayout.visibility = View.GONE
@@ -98,21 +105,13 @@
                 } else {
                     phoneticLayout.visibility = View.VISIBLE
                 }
-                if (item.ukPhonetic.isNullOrEmpty()) {
-                    ukPhoneticView.visibility = View.GONE
-                } else {
-                    ukPhoneticView.visibility = View.VISIBLE
-                    // The UK line is formatted through tagText and the US line through
-                    // categoryText, each with the phonetic as its argument.
-                    ukPhoneticView.text =
-                        if (masked) "**" else context.getString(R.string.tagText, item.ukPhonetic)
+                // The UK line is formatted through tagText and the US line through
+                // categoryText, each with the phonetic as its argument.
+                bindOptionalText(ukPhoneticView, item.ukPhonetic) {
+                    context.getString(R.string.tagText, it)
                 }
-                if (item.usPhonetic.isNullOrEmpty()) {
-                    usPhoneticView.visibility = View.GONE
-                } else {
-                    usPhoneticView.visibility = View.VISIBLE
-                    usPhoneticView.text =
-                        if (masked) "**" else context.getString(R.string.categoryText, item.usPhonetic)
+                bindOptionalText(usPhoneticView, item.usPhonetic) {
+                    context.getString(R.string.categoryText, it)
                 }
             }
             // Position 0 shows "1".
